When filterEvent runs, the blacklist removes events from the observer's own list, and the only trace is an analysis log line per removed event. A caller cannot tell how many events were dropped, which ones they were, or whether an exception cut the filtering short. An event taken out by the blacklist therefore looks the same as one that was lost. Callers should be able, if they wish, to learn for each filtering pass what was removed per event and whether the whole list was checked. Existing filterEvent calls must keep working and deliver the same list.

filterEvent takes its list from the observer, lets filterEventBlackInternal remove blacklisted beans from that same MutableList, and hands the list back through observer.sendData. filterEventBlackInternal returns nothing, so the knowledge of what it removed ends inside its loop. The single trace is the printLogForAnalysis call before iterator.remove(), and that is text for a person to read, not something code can use.

Because the removal happens in place, a caller cannot recover the information by comparing lists afterwards. The list that comes back is the list that went in, only shorter. A caller would have to copy it before every call just to count what is missing, and even then a missing bean would not explain itself.

The catch block makes this worse. An exception stops the walk and is logged, removals already made stay, and the list is sent on as usual. From the outside, a pass that checked every bean and a pass that stopped at the second one are the same. Whatever the service reports therefore has to carry that distinction as well as the counts.

The place that knows all of this is filterEventBlackInternal, so I let it return a small result object. BlackEventFilterResult holds totalCount, the list size before anything is removed, filteredCounts, the removals per event, and isCompleted, which turns false in the catch block. filteredCount and remainingCount are derived from the first two, so they cannot disagree with them.

To pass the result on, filterEvent gets an optional resultCallback that defaults to null. A return value would not work, because the branch without a cached map only filters once the one-shot request answers, which may be after filterEvent has returned. Putting the result into sendData is not an option either, since the observer is typed for the list and every existing observer would have to change. TrackContext creates the service lazily from its moduleId, and the constructor stays as it is.

I considered running totals kept on the service instead. They would need their own locking and some rule for resetting, and they could not say which batch lost which events. A result per pass has no lifetime problem, and a caller that wants totals can add the results up.

Take a list of three beans: two with eventType 2 and eventId click, and one with eventType 1 and eventId view. Suppose there is a config under 2_click for which isDataNeed returns false, and none under 1_view. Today the two click beans are removed, two log messages naming them as black events are written, the observer receives a list with the view bean, and the caller learns nothing more. With the new code the observer receives the same list, and the callback gets totalCount 3, filteredCounts with 2_click mapped to 2, filteredCount 2, remainingCount 1 and isCompleted true.

Now suppose that reading the third bean throws after both click beans are gone. Today the exception text is logged and the one-element list is sent. Under the new lines the same happens, and the result still says 3 and 2, but isCompleted is false. The caller then knows that the remaining bean was not properly checked, rather than assuming that it passed the blacklist.

The key format now matters outside the loop, because filteredCounts uses it. At present the string of eventType, underscore and eventId is put together separately in dealEventBlackConfig and in the loop. I move it into one file-private function, buildEventKey, and give the result a filteredCountOf lookup built on the same function, so a caller does not have to assemble the key. The parameters are Any? because the key only depends on their text, and that text is the same as before.

The size has to be read inside the synchronized block, since another thread that respects the same lock could otherwise change the list between the count and the walk. I read it as the first statement of the try, before PhoneMsgUtil.operation. If reading the operation throws, the result then carries the real size, no removals and isCompleted false, which is accurate. A removal is counted only after iterator.remove() has succeeded, so the counts never include a bean that is still in the list.

A null list needs no special branch. The let block is skipped, so the result keeps its starting values: totalCount 0, an empty map and isCompleted true. An empty blacklist from the one-shot request gives the full size and an empty map, because no key is found.

Both branches of filterEvent now have to filter, send and report, so I put those three steps into one private function, filterAndSend. I send the list before calling resultCallback. Reporting is secondary to delivering events, and in this order a callback that throws cannot keep the list from the observer. The cost is that an observer which handles the list synchronously does so before the report arrives, and the KDoc states that order.

The callback runs wherever the filtering runs: on the calling thread when the map is cached, and otherwise on the thread that delivers the config result. It also inherits a limit of the one-shot request: if no config result arrives, no pass takes place and there is nothing to report. TimeoutObserver probably covers the delivery of the list in that case, so a caller should treat the report as extra information and not wait for it. The KDoc says this too.

Tests should pin down the three-bean example with a cached map, including the order of sendData before the callback, and the same example through the one-shot branch. Further cases are a null list, a blacklist that matches nothing, and a list whose iterator throws partway, where isCompleted must be false and earlier removals must still be counted. One more test should call filterEvent with only the observer and check that the delivered list is the same as today. filteredCountOf deserves a check for an event that was not removed, where it returns 0.

@@ -4,6 +4,8 @@
  * replace the cached filter map, keyed by eventType and eventId. filterEvent filters the
  * observer's list against that cache. When no cache exists yet, it makes a one-shot request and
  * filters once the result arrives. In both cases it then passes the list on through sendData.
+ * A caller of filterEvent may also ask for a BlackEventFilterResult, which tells how many beans
+ * of each event the pass removed and whether the whole list was checked.
  */
 package com.heytap.nearx.track.internal.cloudctrl
 
@@ -21,6 +23,46 @@
 import java.util.LinkedHashMap
 
 /**
+ * The key is eventType, an underscore, then eventId, so type 2 and id click give 2_click.
+ * The filter map and the counts in BlackEventFilterResult both use it.
+ */
+private fun buildEventKey(eventType: Any?, eventId: Any?): String {
+    return eventType.toString() + "_" + eventId
+}
+
+/**
+ * What one pass of the blacklist did to a list of events
+ * @property totalCount : number of beans in the list before the pass
+ * @property filteredCounts : number of removed beans by event key, in order of first removal
+ * @property isCompleted : false when an exception stopped the pass before the end of the list
+ */
+internal class BlackEventFilterResult(
+    val totalCount: Int,
+    val filteredCounts: Map<String, Int>,
+    val isCompleted: Boolean
+) {
+
+    /**
+     * Number of beans removed in the pass, over all events
+     */
+    val filteredCount: Int
+        get() = filteredCounts.values.sum()
+
+    /**
+     * Number of beans the pass left in the list
+     */
+    val remainingCount: Int
+        get() = totalCount - filteredCount
+
+    /**
+     * Number of beans removed for one event, 0 when none was removed
+     */
+    fun filteredCountOf(eventType: Any?, eventId: Any?): Int {
+        return filteredCounts[buildEventKey(eventType, eventId)] ?: 0
+    }
+}
+
+/**
  * @description Event Reported filter
  */
 internal class BlackEventRuleService(moduleIdValue: Long) :
@@ -62,31 +104,37 @@
             "isSubscribeOnce=[$isSubscribeOnce], requestEventConfig result=[${list}]"
         )
         val filterConfigs: MutableMap<String, EventBlackConfig> = LinkedHashMap()
-        // The key is eventType, an underscore, then eventId, so type 2 and id click give 2_click.
         // A later duplicate key replaces an earlier one, and LinkedHashMap keeps the list order.
-        list.forEach { filterConfigs[it.eventType.toString() + "_" + it.eventId] = it }
+        list.forEach { filterConfigs[buildEventKey(it.eventType, it.eventId)] = it }
         filter(filterConfigs)
     }
 
     /**
      * Process event blacklist rules
+     * @return what was removed; a null list gives a completed result with zero counts
      */
     private fun filterEventBlackInternal(
         trackEventBeans: MutableList<TrackBean>?,
         filterConfigs: Map<String, EventBlackConfig>
-    ) {
+    ): BlackEventFilterResult {
+        var totalCount = 0
+        var isCompleted = true
+        val filteredCounts: MutableMap<String, Int> = LinkedHashMap()
         trackEventBeans?.let {
             // Locks on the list itself and removes through the iterator, so the list can be edited
             // while it is walked; beans with no matching config are always kept. An exception
             // stops the walk but keeps any removals already made.
             synchronized(trackEventBeans) {
                 try {
+                    // Taken under the lock and before any removal, so it is the original size.
+                    totalCount = trackEventBeans.size
                     val localOperation = PhoneMsgUtil.operation
                     val iterator = trackEventBeans.iterator()
                     while (iterator.hasNext()) {
                         val trackEventBean = iterator.next()
-                        val config =
-                            filterConfigs[trackEventBean.eventType.toString() + "_" + trackEventBean.eventId]
+                        val eventKey =
+                            buildEventKey(trackEventBean.eventType, trackEventBean.eventId)
+                        val config = filterConfigs[eventKey]
                         // A bean is removed only when a config exists for it and isDataNeed says
                         // the local operation is not needed.
                         if (config?.run { isDataNeed(operationBlackList, localOperation) } == false) {//黑名单里面的需要过滤
@@ -96,13 +144,17 @@
                                         " is black event, not upload", "DataFilterBlackList"
                             )
                             iterator.remove()
+                            // Counted only after the removal, so the counts match the list.
+                            filteredCounts[eventKey] = (filteredCounts[eventKey] ?: 0) + 1
                         }
                     }
                 } catch (e: Exception) {
+                    isCompleted = false
                     logger.e(bTAG, e.toString())
                 }
             }
         }
+        return BlackEventFilterResult(totalCount, filteredCounts, isCompleted)
     }
 
     private fun getEventBlackConfigService(): IEventBlackConfigService? {
@@ -161,7 +213,31 @@
         }
     }
 
-    fun filterEvent(observer: TimeoutObserver<MutableList<TrackBean>?>) {
+    /**
+     * Filter the list, send it to the observer, then report what was removed. The list goes first,
+     * so a callback that throws cannot hold it back.
+     */
+    private fun filterAndSend(
+        observer: TimeoutObserver<MutableList<TrackBean>?>,
+        trackBeanList: MutableList<TrackBean>?,
+        filterConfigs: Map<String, EventBlackConfig>,
+        resultCallback: ((BlackEventFilterResult) -> Unit)?
+    ) {
+        val result = filterEventBlackInternal(trackBeanList, filterConfigs)
+        observer.sendData(trackBeanList)
+        resultCallback?.invoke(result)
+    }
+
+    /**
+     * Remove black events from the observer's list and send the list on
+     * @param observer : supplies the list and receives it again after filtering
+     * @param resultCallback : optional, receives the result of the pass after the list is sent. It
+     * runs on the thread that does the filtering, and never runs if no config result arrives.
+     */
+    fun filterEvent(
+        observer: TimeoutObserver<MutableList<TrackBean>?>,
+        resultCallback: ((BlackEventFilterResult) -> Unit)? = null
+    ) {
         // Throttled update check; its result is ignored here.
         checkUpdate()
         logger.d(bTAG, "filter Black event rule start")
@@ -171,8 +247,7 @@
         // the call.
         val eventBlackConfigFilterMap = this.eventBlackConfigFilterMap
         if (eventBlackConfigFilterMap != null) {
-            filterEventBlackInternal(trackBeanList, eventBlackConfigFilterMap)
-            observer.sendData(trackBeanList)
+            filterAndSend(observer, trackBeanList, eventBlackConfigFilterMap, resultCallback)
         } else {
             // One-shot request. An empty result is not cached, so the next call requests again.
             // The list is still filtered, with nothing removed, and sent.
@@ -180,8 +255,7 @@
                 if (filter.isNotEmpty()) {
                     this.eventBlackConfigFilterMap = filter
                 }
-                filterEventBlackInternal(trackBeanList, filter)
-                observer.sendData(trackBeanList)
+                filterAndSend(observer, trackBeanList, filter, resultCallback)
             }
         }
     }
